A `ChatCompletionAllowedTools` or a `Tool` built from a caller's map keeps that very map. Its hash is cached on first use, so if the map changes afterwards, `equals` follows the new contents but `hashCode` keeps the old value. Such objects then misbehave in hash sets and as map keys.

`Tool` makes this worse because `_additionalProperties()` hands out its live internal map, so any caller can change a tool after it has been hashed.

Both types should hold their extra properties independently of the caller's map. Tool properties should not be changeable through the accessor. Equality and the cached hash must stay consistent for the object's lifetime.

Both classes in this file compute their hash once through a `LazyValue` and then return the cached number. `equals`, by contrast, compares the current contents of `mode`, `tools` and `additionalProperties` on every call. The two stay consistent only if those fields never change after the first `hashCode` call. The `JsonField` values are assigned once and are not touched again, so the risk sits entirely in the maps.

In the outer class, the core constructor stores whatever map it receives, and its comment says so plainly: stored as-is, not copied. The two-argument Jackson creator passes a fresh `LinkedHashMap`, which is harmless. The public constructor that takes a map and a `DefaultConstructorMarker` is different: it forwards the caller's own map. That caller can keep a reference and mutate it long after the object has been hashed.

`Tool` has the same flaw in a stronger form. Its constructor casts the incoming map and keeps it. Unlike the outer class, `_additionalProperties()` returns the field itself rather than an unmodifiable view, so any code holding a `Tool` can put or remove entries.

Here is a concrete case. A caller builds a map holding one key, `type`, and constructs `t1` through `Tool(Map, DefaultConstructorMarker)`. Calling `t1.hashCode()` caches `h1`, which is `Objects.hash` of the one-key map. The caller then adds a `name` entry to the same map. A second tool `t2` is built from an equal two-key map. Today `t1.equals(t2)` is true, because both compare the same two-key contents, but `t1.hashCode()` is still `h1` while `t2.hashCode()` reflects two entries. A `HashSet` holding `t1` will usually fail to find `t2`, and the `hashCode`/`equals` contract is broken. The same sequence through `t1._additionalProperties().put(...)` needs no outside reference at all.

The fix I want is ownership. The outer core constructor copies the incoming map into a new `LinkedHashMap`. The copy keeps insertion order, which matters for `toString` and for the order of serialized extra keys, and it stays mutable so `putAdditionalProperty` can still write into the field during deserialization. For the two-argument creator this adds one copy of an empty map, which costs nothing meaningful. `_additionalProperties()` on the outer class already wraps the field in `Collections.unmodifiableMap`, so after construction the only writers left are Jackson's any-setter, which runs before anyone can hash the object, and code that reaches the public `additionalProperties` field directly.

`Tool` never needs to write its map after construction, so its constructor can copy into a `LinkedHashMap` and wrap that in `Collections.unmodifiableMap` once. That also removes the unchecked cast. The accessor can keep returning the field, which is now read-only. The `@JsonValue` annotation on the field still makes Jackson write the map as the tool itself, since an unmodifiable map serializes exactly like the underlying one. `countPresentProperties`, `equals` and `toString` only read the map and behave as before.

I considered a different route: dropping the cached hash and recomputing it on every call. That would restore the contract, but tools could still be changed from outside through the accessor, and the outer class would still silently follow a caller's later edits. Copying at the boundary fixes the actual cause, which is shared mutable state. It also keeps the lazy hash, which exists for a reason. Wrapping the outer field as unmodifiable was not an option either, because the any-setter has to write into it.

There are visible consequences for callers. A `Tool` whose `_additionalProperties()` result is mutated now throws `UnsupportedOperationException` instead of silently changing the tool. Changing the map after constructing either type no longer affects the object. Passing a null map to either public map-taking constructor now fails at construction with a `NullPointerException` from the copy, where it previously produced an object with a null map; I do not expect this to be a real use. Jackson never hands the `Tool` creator a null map for a JSON object, and the outer creator always supplies its own map. Field names, constructor signatures, the JSON shape and the order of extra keys all stay as they are.

Several comments describe the old behaviour and need rewriting. The note on the core constructor says the map is stored as-is, the note on the public map constructor should say a copy is taken, and the `Tool` constructor comment explicitly promises that later changes show through. I also want the notes on the outer `additionalProperties` and `hashCodeLazy` fields to say the map is owned, so the cached hash matches `equals`. The `Tool` accessor gains a short note that its result is read-only.

A test should construct a `Tool` from a mutable map, call `hashCode`, then mutate the original map, and assert that the tool still equals a tool built from the original contents with the same hash. A second test should assert that `put` on `Tool._additionalProperties()` throws `UnsupportedOperationException`. For the outer class, a test should build an instance through the map-taking constructor, mutate the source map, and check that `_additionalProperties()` and `hashCode` are unchanged. A deserialization round trip with an unknown key should confirm that the any-setter still fills the map and that its order is preserved.

@@ -33,12 +33,13 @@
    public final JsonField tools;
    /**
     * Holds keys that match neither mode nor tools. Jackson fills it during reads, and it takes
-    * part in equals, hashCode and toString.
+    * part in equals, hashCode and toString. The map is owned by this instance: it is never the
+    * caller's map, so outside code cannot change it after construction.
     */
    public final Map additionalProperties;
    /**
-    * Computed once, on the first hashCode call, so the hash reflects the fields as they are at
-    * that moment.
+    * Computed once, on the first hashCode call. The fields it covers only change while Jackson is
+    * still building the instance, so the cached value stays consistent with equals afterwards.
     */
    public final LazyValue hashCodeLazy;
 
@@ -121,14 +122,16 @@
 
    /**
     * Core constructor. DISABLED keeps Jackson from choosing it, so JSON input always goes through
-    * the two-argument creator. The given map is stored as-is, not copied, so later
-    * putAdditionalProperty calls write into it.
+    * the two-argument creator. The given map is copied into a new insertion-ordered map, so later
+    * changes to the caller's map do not reach this instance, while putAdditionalProperty can still
+    * write into the copy during deserialization.
     */
    @JsonCreator(mode = JsonCreator.Mode.DISABLED)
    private ChatCompletionAllowedTools(JsonField<Mode> mode, JsonField<? extends List<Tool>> tools, Map<String, JsonValue> additionalProperties) {
       this.mode = mode;
       this.tools = tools;
-      this.additionalProperties = additionalProperties;
+      // Copying keeps the cached hash in step with equals when the caller reuses its map.
+      this.additionalProperties = new LinkedHashMap<String, JsonValue>(additionalProperties);
       // The hash code is computed lazily from all fields.
       final class HashCodeSupplier extends LambdaBase implements Function0 {
          public HashCodeSupplier() {
@@ -152,7 +155,8 @@
    }
 
    /**
-    * Public entry to the map-taking constructor; the marker argument is ignored.
+    * Public entry to the map-taking constructor; the marker argument is ignored. The map is
+    * copied, so changing it afterwards does not affect the new instance.
     */
    public ChatCompletionAllowedTools(JsonField mode, JsonField tools, Map additionalProperties, DefaultConstructorMarker marker) {
       this(mode, tools, additionalProperties);
@@ -279,9 +283,9 @@
 
       @JsonCreator
       private Tool(Map<String, ? extends JsonValue> additionalProperties) {
-         // Stores the caller's map without copying it, through an unchecked cast, so later changes
-         // to that map show through.
-         this.additionalProperties = (Map<String, JsonValue>) additionalProperties;
+         // Stores a read-only copy of the caller's map, so later changes to that map cannot alter
+         // this tool or leave its cached hash out of step with equals.
+         this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<String, JsonValue>(additionalProperties));
          final class HashCodeSupplier extends LambdaBase implements Function0 {
             public HashCodeSupplier() {
                super(0);
@@ -307,6 +311,7 @@
       @ExcludeMissing
       @JsonAnyGetter
       public final Map<String, JsonValue> _additionalProperties() {
+         // The field is already unmodifiable, so callers cannot change the tool through it.
          return this.additionalProperties;
       }
 
